Scrolling for more services can give a wrong list after a reload. If a reload starts while a further page is still loading, that page's late reply is added to the fresh list, so entries are skipped. A reload that fails still resets the paging position, and so does rebuilding the view, so the next scroll asks for a page that does not follow what is on screen. A refused page is never asked for again. Scrolling should always continue the list being shown, and late replies for a replaced list should be ignored.

The paging position here is three values: PAGENUM, maxId and loadingMore. They only make sense as a description of what dList holds, because the next request is built from them and its entries go on the end of that list. In the present code they move at other moments than the list does. PAGENUM and maxId are reset when a reload is sent, while dList is cleared only when the reload's reply arrives. PAGENUM is raised before a next page is sent, while entries are added only if the reply brings some.

The worst case is a reload that overlaps a next page. Say dList holds 40 entries from two pages, and page 3 is on its way, so PAGENUM is 3 and loadingMore is true. The user pulls to refresh. Case 0 sets PAGENUM to 1 and maxId to 0, and its reply fills dList with 20 fresh entries. Then the reply for page 3 arrives, and nothing in the listener knows that it belongs to the earlier list. It appends its entries, so the list runs from the first 20 straight to what was page 3, and maxId becomes the pid of the last of those.

If page 3 fails instead, the outcome is different but no better. deliverError takes PAGENUM down by one, and since the reload has already set it to 1, it ends at 0. The next stop at the bottom raises it to 1 and asks for the first page again, with the pid of the last fresh entry. Depending on how the server combines page and pid, that probably gives duplicates or a gap.

A failed reload is the second problem, and it needs no overlap at all. Take a list of 60 entries with PAGENUM at 3. The refresh sets PAGENUM to 1 and maxId to 0, the request fails, and dList still holds its 60 entries because only the reply clears it. The next scroll then asks for page 2 with maxId 0, which most likely appends entries that are already on screen. onCreateView also sets PAGENUM to 1. If the fragment instance is kept and only its view is rebuilt, dList and maxId survive while the counter goes back, so the same mismatch appears without any request failing.

The third problem is a page the server refuses. When result is not 1, the listener shows the message and leaves dList unchanged, but PAGENUM has already been raised and only deliverError lowers it. A refused page 3 therefore leaves PAGENUM at 3, and the next attempt asks for page 4. The same happens with a reply that cannot be read and ends in the JSONException branch. Finally, PAGENUM is static, so two SkillFragment instances move each other's counter although each has its own dList.

I want one rule: the paging position changes only when dList changes. For a next page that means computing the page to ask for as PAGENUM + 1 in a local and storing it in PAGENUM in the same branch that appends the products and advances maxId. Then there is nothing to roll back on failure, and a refused or unreadable reply leaves the counter where it was. For a reload it means setting PAGENUM to 1 and maxId to 0 right where dList is cleared. The early resets in onCreateView, onRefresh and refreshFragment then have to go, since each would break the rule before any reply is in.

That rule does not yet stop a late reply, so each reload gets a number, and the list remembers the number of the reload that filled it. A next-page request keeps the number of the list it continues. When its reply or its error arrives and the number no longer matches, the list has been replaced and the paging state must not be touched. I considered a plain flag that blocks next pages during a reload, but it does nothing for a page already on its way, and it would need a sure release when the reload fails.

Cancelling the outstanding page when a reload starts is the other obvious route, since the requests already carry a tag. I prefer not to do that. If the reload then fails, the user has lost a page that was perfectly valid for the list still on screen, and loadingMore would have to be cleared by hand because a cancelled request calls neither the listener nor deliverError. With the number, a page that arrives before the reload's reply is still appended, and the reload simply replaces everything afterwards.

loadingMore needs care in the same spot. Today a reload leaves it set until the old page answers. Once late replies are ignored, they must not clear it either, because by then a page of the fresh list may be running under the same flag. So the reload's reply clears it together with the other resets, and a stale reply or error leaves it alone. The error itself still goes to super.deliverError in every case, so whatever handling exists there keeps running.

Two reloads can overlap too, for example the one queued during creation and a refresh by the user soon after. Volley may answer them out of order, and today whichever reply comes last wins, even if it was sent first with an older city. With numbers this is a simple comparison: a reload reply lower than the one that filled the list is not applied. It still closes the progress dialog and the refresh indicator, as every reload reply does now. If the older reply arrives first, it is applied and later replaced, so the user does not wait longer than today.

Replaying the first example with the new lines: page 3 is sent with the number of the old list, and PAGENUM stays at 2. The reload's reply puts 20 entries in dList and sets PAGENUM to 1, maxId to the pid of the twentieth entry and loadingMore to false. The reply for page 3 finds another number and returns. The next stop at the bottom asks for page 2 after the twentieth entry. In the second example, a failed reload leaves PAGENUM at 3 and maxId at the pid of entry 60, so the next request asks for page 4.

One visible difference concerns empty pages. Today PAGENUM keeps its raised value after a page without products, so repeated stops at the end ask for ever higher pages. Under the new rule the same page is asked for again, which is what I want: if entries have been added since, that is where they should show up. A message that the server sends with a refused page of a replaced list is no longer shown, because it concerns a list the user has left. The city is still read afresh for each request, as now.

Nothing changes for other code. PAGENUM is private, so making it an instance field reaches no caller, and the public handlers and refreshFragment keep their signatures and message codes. CartAdapter takes a SkillFragment in its constructor, and a test creates one with the no-argument constructor; both keep working. All of this state is touched in handler messages and in Volley's callbacks. Volley delivers those on the main thread by default, so plain int fields are enough, provided apiQueue uses the default delivery, which I should check.

A test should drive the replies by hand and look at the page and pid of the next request. The cases I would pin down are a page reply arriving after a reload reply, a page error arriving after a reload reply, a failed reload followed by a scroll, a page with a result other than 1 followed by a retry, and two reloads answered in reverse order. A further one should rebuild the view on a filled list and check that the following request continues from the last page loaded. It is also worth checking that a fresh page request still blocks a second one after a stale reply has come in.

@@ -48,10 +48,11 @@
 
 public class SkillFragment extends PPBaseFragment implements View.OnTouchListener {
 	/**
-	 * Static, so every SkillFragment instance shares this counter; it holds the page last
-	 * requested, set to 1 by a reload and increased by 1 before each next-page request.
-	 */
-	private static int PAGENUM=1;
+	 * Last page contained in dList. It changes only together with dList: a reload reply sets it
+	 * to 1, and a next-page reply that brings products sets it to that page. A request that
+	 * fails or is refused leaves it as it is.
+	 */
+	private int PAGENUM=1;
 	/**
 	 * Number of entries asked for per request.
 	 */
@@ -77,12 +78,24 @@
 	private int screenWidth;
 	
 	/**
-	 * Pid of the last entry in dList, passed with next-page requests; it is 0 after a reload
-	 * starts and stays 0 if the reload brings no products.
+	 * Pid of the last entry in dList, passed with next-page requests; it is 0 while dList is
+	 * empty. Like PAGENUM it changes only together with dList.
 	 */
 	private int maxId = 0;
-	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
+	/**
+	 * True while a next page of the current list is asked for, so stopping at the bottom again
+	 * sends no second request. A reload reply that replaces the list clears it.
+	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the reload started last; every reload takes the next number.
+	 */
+	private int lastReload = 0;
+	/**
+	 * Number of the reload whose reply filled dList, 0 before the first one. A next-page request
+	 * remembers it, so a reply that arrives after the list was replaced can be told apart.
+	 */
+	private int listReload = 0;
 
 	/**
 	 * City used by the last request; when MainActivity.city is null the old value is reused,
@@ -116,7 +129,7 @@
 		// setView needs the list view that initView finds, so the order matters.
 		initView(rootView);
 		setView();		
-		PAGENUM=1;		
+		// dList outlives the view, so the paging state is kept along with it.
 		return rootView;
 	}	
 	
@@ -189,7 +202,7 @@
 		@Override
 		public void onRefresh() {
 			if(NetWorkState.isConnectingToInternet()){
-				PAGENUM=1;
+				// The paging state is reset by the reply, together with the list.
 				handlerDiscoverListRequest.sendEmptyMessage(0);
 			} else {
 				// With no connection, the refresh indicator is simply closed and nothing is
@@ -224,9 +237,9 @@
 	}
 	
 	public void refreshFragment() {
-		// With no connection, the call has no effect.
+		// With no connection, the call has no effect. Otherwise the paging state is reset by the
+		// reply, together with the list.
 		if(NetWorkState.isConnectingToInternet()){
-			PAGENUM=1;
 			handlerDiscoverListRequest.sendEmptyMessage(0);
 		}		
 	}	
@@ -236,11 +249,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:					
-				// The reload clears the paging state first, so the following case 1 requests page
-				// 2 after the fresh last pid.
+				// The paging state is left alone until the reply replaces the list, so after a
+				// failed reload case 1 still continues the list on screen.
 				showProgressDialog();
-				PAGENUM = 1;
-				maxId = 0;
+				final int reloadId = ++lastReload;
 				if (MainActivity.city != null) {
 					city = MainActivity.city;
 				}
@@ -250,15 +262,28 @@
 						@Override
 						public void onResponse(JSONObject response) {	
 							
+							dissmissProgressDialog();
+							Log.e("discover json", response.toString());
+							// Reloads can be answered out of order; one that is older than the
+							// reload already shown must not replace it.
+							if (reloadId < listReload) {
+								discoverListView.onRefreshComplete();
+								return;
+							}
 							// The reload reply is parsed without checking a result field, and it
 							// replaces dList entirely. For example, 20 products fill dList with 20
 							// and set maxId to the last one's pid; an empty reply leaves the list
-							// empty and maxId 0.
-							dissmissProgressDialog();
-							Log.e("discover json", response.toString());
+							// empty and maxId 0. Either way PAGENUM is 1 again, so the following
+							// case 1 requests page 2.
 							Gson gson = new Gson();
 							ServiceListEntity sList = gson.fromJson(
 									response.toString(), ServiceListEntity.class);
+							// From here on, a next page still under way belongs to a list that is
+							// gone, so it no longer blocks a new next-page request.
+							listReload = reloadId;
+							loadingMore = false;
+							PAGENUM = 1;
+							maxId = 0;
 							dList.clear();
 							if(sList.getProducts() !=null && sList.getProducts().size()>0){
 								dList.addAll(sList.getProducts());
@@ -276,30 +301,39 @@
 				break;
 				//DiscoverListRequest 带上maxid的请求参数
 			case 1:	
-				// Only one next-page request runs at a time; loadingMore is cleared by the reply
-				// listener or by deliverError.
+				// Only one next-page request runs at a time for the current list; loadingMore is
+				// cleared by the reply listener, by deliverError or by a reload reply.
 				if (loadingMore) {
 					break;
 				}
 				loadingMore = true;
-				// Raised before sending, so the first next-page request asks for page 2. The
-				// counter keeps its new value even if the reply is empty;
-				// a request that fails takes it back.
-				PAGENUM++;
+				// The page after the last one in dList, so the first next-page request asks for
+				// page 2. PAGENUM itself follows only when the products of this page arrive;
+				// until then a further attempt asks for the same page.
+				final int nextPage = PAGENUM + 1;
+				// The list that this page continues.
+				final int pageReload = listReload;
 				if (MainActivity.city != null) {
 					city = MainActivity.city;
 				}
-				// maxId and PAGENUM go with the type, the city and the page size.
+				// maxId and nextPage go with the type, the city and the page size.
 				dListRequest = new DiscoverListRequest(discoverType,
-						maxId,city ,PAGENUM, OFFSET,
+						maxId,city ,nextPage, OFFSET,
 						new Response.Listener<JSONObject>() {
 
 							@Override
 							public void onResponse(JSONObject response) {
+								// A reload has replaced the list meanwhile. The reply is dropped,
+								// and loadingMore is left alone because it may already stand for
+								// a page of the new list.
+								if (pageReload != listReload) {
+									return;
+								}
 								loadingMore = false;
-								// Every reply clears loadingMore first. Result 1 appends any
-								// products and advances maxId; any other result shows the server
-								// message and keeps dList unchanged.
+								// Every reply for the current list clears loadingMore first.
+								// Result 1 appends any products and advances maxId and PAGENUM;
+								// any other result shows the server message and keeps dList and
+								// the paging state unchanged.
 								if (response != null) {
 									Log.e("discover json2", response.toString());	
 									try {
@@ -310,6 +344,7 @@
 											if(null !=sList && sList.getProducts() !=null && sList.getProducts().size()>0){
 												dList.addAll(sList.getProducts());
 												maxId = dList.get(dList.size()-1).getPid();
+												PAGENUM = nextPage;
 											}
 																
 											discoverListAdapter.notifyDataSetChanged();
@@ -326,10 +361,12 @@
 						}) {
 							@Override
 							public void deliverError(VolleyError error) {
-								loadingMore = false;
-								// Rolls back the increment, so a failed page 3 sets PAGENUM back
-								// to 2 and the next attempt asks for page 3 again.
-								PAGENUM--;
+								// PAGENUM was not raised, so after a failed page 3 it is still 2
+								// and the next attempt asks for page 3 again. An error for a list
+								// already replaced leaves loadingMore to the new list.
+								if (pageReload == listReload) {
+									loadingMore = false;
+								}
 								super.deliverError(error);
 							}
 						};
